The phone-code login test only checks toasts after a premature login and after a wrong code. If either attempt wrongly opened the main screen, the test would still pass. The final check would pick up that stray intent. Both failed attempts should be shown to open nothing.

The test clicks tv_login three times: before any code is requested, with a wrong code, and with the code the backend sent. After the first two clicks it only compares ShadowToast.getTextOfLatestToast() with please_get_code and code_error. After the third click it waits until shadowOf(screen).peekNextStartedActivity() is non-null, then asserts that the queued intent targets MainActivity. Robolectric keeps started intents queued, so an intent from a failed attempt satisfies that wait. getNextStartedActivity would then return it. Suppose the wrong-code login toasted code_error and still started MainActivity. Today every assertion passes, although the one thing the wrong-code case exists to prove is broken.

The remedy is to pin down that each failed attempt opens nothing. After each of the first two clicks I call AppTestSupport.settle(), the same way the test already lets the screen handle the code-request reply. Then I assert that shadowOf(screen).peekNextStartedActivity() is null. I use peek, not getNextStartedActivity, so a failing check leaves the queue as it is and the error stays readable. Clearing the queue before the final login was another option. It would hide the bug instead of catching it.

Settling before the toast assertions matters too. If the wrong-code check is answered asynchronously, the error toast and any stray navigation may arrive after the click returns. Asserting straight away could then read a stale toast, or miss an activity that starts a moment later. Settling first makes both checks see the finished outcome. The toast assertions themselves stay exactly as they are. The only new import is assertNull.

For example, a wrong code of "000000" when "483920" was sent should leave code_error as the latest toast and no started intent. A screen that navigates anyway now fails at the null check instead of passing. The correct-code path is unchanged. Once both failures are known to queue nothing, the intent taken at the end is known to come from the successful login.

@@ -6,6 +6,7 @@
 package com.melrivia.loginlib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,10 @@
         phone.setText("13800000002");
         code.setText("123456");
         screen.findViewById(R.id.tv_login).performClick();
-        // Logging in before a code has been asked for only toasts please_get_code.
+        AppTestSupport.settle();
+        // Logging in before a code has been asked for only toasts please_get_code; no screen opens.
         assertEquals(screen.getString(R.string.please_get_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         screen.findViewById(R.id.tv_get_code).performClick();
         // sentCode stays null until the backend has issued a code for that number. settle then
@@ -60,7 +63,11 @@
         // sent.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.tv_login).performClick();
+        // settle so a late reply can neither leave a stale toast nor start a screen unnoticed.
+        AppTestSupport.settle();
         assertEquals(screen.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        // A wrong code must not open anything, so the intent taken below comes from the right code.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         code.setText(sent);
         screen.findViewById(R.id.tv_login).performClick();
